Starting LoggingActivity always writes the same nine log lines. The other sets of lines in the class can only be written by calling its methods from code, and two of those methods are private and never called, so their lines can never appear. I want whoever starts the activity to choose extra sets through a string array extra called `log_groups`, using names such as `error_note` or `debug_messages`. Chosen sets follow the nine lines in the order given, and also work when a running instance receives a new intent. Unknown names get a warning; recreation must not repeat them. Starts without the extra stay unchanged.

The creation hook runs the platform setup, writes nine fixed lines and stops. The last of them is the info line tagged GRKph, and after it the method simply ends. Nothing there looks at the intent that started the activity, so whoever starts it has no say in what reaches the log. The class comment confirms the rest: no method calls another, and each helper writes only when something outside the class invokes it.

That last sentence is not even achievable for two of the helpers. logDebugMessages and logVerboseSamples are private static, and the comment on the first says it can be reached only from inside this class. Put together with the statement that no method here calls another, this means their lines can never be written at all. That is the clearest gap: the class carries log output that no ordinary route can produce.

The cheapest cure would be to make those two methods public. That closes the reachability hole but still leaves every set available only to code that is compiled against the class. An activity is normally reached through an intent, so the natural place for a choice of output is the intent itself. I therefore let the starter pass a string array extra, log_groups, and leave the visibility of every helper as it is.

The other tempting route is to call more helpers unconditionally from onCreate. I reject it because it changes what every present start writes. The class also has a number of boolean fields that look like switches, but using them would be worse: other code may already set them for reasons of its own, and a flag that suddenly produces output would surprise that code. A new extra has no existing meaning here, so its absence can safely mean that nothing more is wanted.

The names follow the methods. logErrorNote becomes error_note, logDebugMessages becomes debug_messages, and so on for all ten helpers. I publish them as constants together with the name of the extra, so callers in Java need not spell them by hand, while a launch from a shell can use the plain text. A switch over the constants maps each name to a direct call. Looking methods up by reflection would be shorter, but it would break silently on a rename and would open methods that were never meant to be chosen. The switch keeps the set closed and lets the compiler check each call.

Take a start whose extra holds error_note and debug_messages. Under the present lines the array is ignored: the log gets the nine fixed lines, ending with GRKph, and nothing else. Under the new lines the same nine come first, then the single error line of logErrorNote, then the six lines of logDebugMessages, which run error, debug, debug, info, verbose, verbose. Swapping the two names swaps the two blocks, because the array is walked from front to back. A name given twice is written twice, which I consider the honest reading of such a list.

Now take an extra holding error_nte and errors. The first name matches nothing. Ignoring it silently would leave someone staring at the log and wondering whether the launch worked, so the default branch writes a warning under the tag LoggingActivity with the text "Unknown log group: error_nte". The loop then carries on and logErrors runs as asked. Throwing would be out of proportion, since a typing slip in an optional extra should not take the activity down.

Matching is exact. There is no trimming and no folding of case, so a stray space or a capital letter ends in the warning, which shows the offending text as it arrived. I prefer that to a lenient rule that then has to be described and kept forever.

A string array can contain null entries, and a switch on a null string throws. Passing the entry through String.valueOf turns it into the text null, which matches no group and so lands in the same warning as any other unknown name. An empty array makes the loop do nothing. When the extra is missing, getStringArrayExtra gives null and the method returns at once. As far as I know the platform does the same for an extra stored under that key with another type. I also accept a null intent, because getIntent can return one if a subclass or a test harness has cleared it, and such a start works today.

Recreation needs a decision. When the activity is rebuilt, for instance on rotation, getIntent still returns the launching intent, so a plain call in onCreate would write the chosen sets again each time. The nine fixed lines do repeat in that situation and I leave that alone, since it is existing behaviour. The extra sets answer one particular request, though, so I write them only when savedInstanceState is null, which is the case on a first creation.

An instance that is already running can receive another intent through onNewIntent, depending on launch mode or flags. The activity does not override that hook at present, so a second request would be lost there. The override calls the superclass and then writes the requested sets, without the nine lines, since nothing is being created. I do not call setIntent: getIntent keeps returning what it returns today, and the check on saved state already prevents a replay after recreation. The override is also the reason the Intent import is needed.

Compatibility looks straightforward. No signature changes, and the ten helpers keep their bodies. Because logErrors is protected and logErrorAndInfo is public and not static, a subclass that overrides either will have its own version run when the matching name is requested, which is the result I would expect. Whether another app or a shell can start this activity depends on how the manifest declares it, and that still has to be checked; starts from within the app work regardless.

Some comments stop being true and have to move along. The class comment can no longer claim that no method calls another or that only outside code triggers a helper. The comments on the two private helpers should say how they are now reached, and the one on logVerboseSamples should give its priority order, which it currently leaves out. Five helpers have no comment at all. Now that their names can be chosen from outside, each deserves a short statement of what it writes, particularly logDebugSummary and logVerboseEvents, which also write a priority their name does not mention.

A test should pin down five things. A start without the extra writes exactly the nine lines in their present order. Each of the ten names writes the lines of its own helper, the two private ones included. Two names keep the order of the array. An unknown or null entry between two valid ones yields one warning and does not stop the second. Finally, creating with a non-null saved state writes the nine lines only, while a new intent to a live instance writes only the requested sets.

@@ -1,17 +1,36 @@
 /*
  * An Android activity whose creation hook first runs the platform's own setup and then writes a
  * fixed series of log lines at verbose, debug, error and info priority. The other logging methods
- * each write their own fixed tag and message pairs. No method here calls another, and none reads
- * or writes the declared fields, so the helpers can be called in any order. Each helper writes
- * only when something outside this class invokes it.
+ * each write their own fixed tag and message pairs and use none of the mutable fields, so these
+ * helpers can be called in any order. A helper writes when outside code calls it, or when an
+ * intent that reaches the activity names its group in the EXTRA_LOG_GROUPS extra.
  */
 package app.logging4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
+    /**
+     * Name of the string array extra that lists the log groups to write, in order. An intent
+     * without it asks for no group.
+     */
+    public static final String EXTRA_LOG_GROUPS = "log_groups";
+
+    /** Names accepted in the extra; each one stands for the helper method of the same name. */
+    public static final String GROUP_INFO_LINES = "info_lines";
+    public static final String GROUP_VERBOSE_INFO = "verbose_info";
+    public static final String GROUP_ERROR_AND_INFO = "error_and_info";
+    public static final String GROUP_DEBUG_MESSAGES = "debug_messages";
+    public static final String GROUP_ERRORS = "errors";
+    public static final String GROUP_VERBOSE_SAMPLES = "verbose_samples";
+    public static final String GROUP_ERROR_NOTE = "error_note";
+    public static final String GROUP_DEBUG_SUMMARY = "debug_summary";
+    public static final String GROUP_VERBOSE_EVENTS = "verbose_events";
+    public static final String GROUP_DEBUG_TRACE = "debug_trace";
+
     /**
      * None of these instance or static fields is read or assigned by the methods in this file.
      * Unless other code sets them, they keep Java defaults: zero, false or the null character.
@@ -66,6 +85,9 @@
         Log.i("obEgvgtlvZmnVzdZFWFDRChXaNpogJAmNBXrcstmX", "IxJYuqPBxzlVYGWcxTFIcxqEeUbwBYiYBfgClvVvA");
     }
 
+    /**
+     * Writes one error line followed by one info line.
+     */
     public void logErrorAndInfo() {
 
         Log.e("eRaOOvAlAHFsxGPhiBqUigSpywecITMLtygAaEkBx", "VqLiKBJpDCfYtxPthfeyFFdu");
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Private and static, so it can be reached only from inside this class. It writes six lines
-     * whose priorities run error, debug, debug, info, verbose, verbose.
+     * Private and static, so outside code reaches it only by asking for the debug_messages group.
+     * It writes six lines whose priorities run error, debug, debug, info, verbose, verbose.
      */
     private static void logDebugMessages() {
         Log.e("GECgNzphyuEEgFGkQruiZk", "QmSKrADGpEzHFVUuZ");
@@ -98,8 +120,8 @@
     }
 
     /**
-     * Writes six lines, with the priority for each call fixed in the code rather than chosen at
-     * run time.
+     * Private as well, so outside code reaches it only by asking for the verbose_samples group. It
+     * writes six lines whose priorities run verbose, info, error, debug, verbose, info.
      */
     private static void logVerboseSamples() {
         Log.v("DwgpHETCCgWKErDwTsBbqUkDfBOyVEmvz", "qhEqPYwtBsvcoICAGApaCfipGYoTaYGJDdSNXXTNL");
@@ -110,10 +132,16 @@
         Log.i("tvMWbSjqbiGDjYMlZaOlVTQuzLPEqSSFXFMDxPUMK", "HjHDIxBJBQFmudYQtHMCOCBVpInOPHDJQFAUJsBqg");
     }
 
+    /**
+     * Writes a single error line.
+     */
     protected static void logErrorNote() {
         Log.e("CBDwDHLrJMaPsJRbDxBKDnBRCOpwJeAf", "RwQtrgArHAreMimxAHbXNlnEHTHrCSDrDKt");
     }
 
+    /**
+     * Writes one verbose line followed by three debug lines.
+     */
     public static void logDebugSummary() {
 
         Log.v("ZoJsFWCbGdA", "AALabXWfRVNvPrFRrFHheEnlikxDtKsLZYMwDrDMG");
@@ -122,12 +150,18 @@
         Log.d("kmKBdDmJoDczuOFtiApApueCDCGegBAsJhAsNJLwD", "KbprpTlWDDHBaMImuawbxEPGxhuThBHEokJVlBcon");
     }
 
+    /**
+     * Writes one verbose line followed by one error line.
+     */
     public void logVerboseEvents() {
 
         Log.v("HTaqgoGAyqQEzHzvdcLHQJGvhAFBhHoJeDpwUcYgh", "DYogIYsfGGaZvwrBTFHTFmHG");
         Log.e("zEEkaCeKpEYWFJCwcUzbCFhxEHt", "DrMMSj");
     }
 
+    /**
+     * Writes one debug line followed by two verbose lines.
+     */
     protected static void logDebugTrace() {
 
         Log.d("JpmhKdqwQDJTECPrSXfnQHQxxTcMWJhHVVvxxaRpE", "ChVbVGuanShMVyyJhnYhjBuPdUSTBRjfXYoPXBHJP");
@@ -152,6 +186,70 @@
         Log.e("IPBBEZMGHLNdMnYwGBEAAqAdiZieLXFGBziLeHZtt", "haGFCwZCcQajUsEGiIQFwuInRozIyGgiSRfmSqxLI");
         Log.e("rRHHcLNmtfVRlYIVSpAqfByhESzJbCT", "ORqMgCIIFGiInrIjVHbVhQtCZmuWPyuZnQFdRzBFC");
         Log.i("GRKph", "KgXTsZHGQCkn");
+        // A recreated activity still holds the intent that started it, so the groups it asks for
+        // are written on the first creation only.
+        if (savedInstanceState == null) {
+            writeRequestedGroups(getIntent());
+        }
+    }
+
+    /**
+     * Covers an intent delivered to a running instance: only the groups it asks for are written,
+     * not the fixed lines of onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedGroups(intent);
+    }
+
+    /**
+     * Writes the groups listed in the extra, in list order. A name that matches no group gets a
+     * warning line, and the rest of the list is still written.
+     */
+    private void writeRequestedGroups(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_LOG_GROUPS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // valueOf turns a null entry, which switch cannot take, into an unknown name.
+            switch (String.valueOf(name)) {
+                case GROUP_INFO_LINES:
+                    logInfoLines();
+                    break;
+                case GROUP_VERBOSE_INFO:
+                    logVerboseInfo();
+                    break;
+                case GROUP_ERROR_AND_INFO:
+                    logErrorAndInfo();
+                    break;
+                case GROUP_DEBUG_MESSAGES:
+                    logDebugMessages();
+                    break;
+                case GROUP_ERRORS:
+                    logErrors();
+                    break;
+                case GROUP_VERBOSE_SAMPLES:
+                    logVerboseSamples();
+                    break;
+                case GROUP_ERROR_NOTE:
+                    logErrorNote();
+                    break;
+                case GROUP_DEBUG_SUMMARY:
+                    logDebugSummary();
+                    break;
+                case GROUP_VERBOSE_EVENTS:
+                    logVerboseEvents();
+                    break;
+                case GROUP_DEBUG_TRACE:
+                    logDebugTrace();
+                    break;
+                default:
+                    Log.w("LoggingActivity", "Unknown log group: " + name);
+                    break;
+            }
+        }
     }
 
     /**
